On the result screen, results that are already showing disappear as soon as the UI state becomes anything other than success or `SheetStates.ResultRejection.Nope`. The user is left with an empty box and, at most, a snackbar, although the results were valid a moment earlier.

Once results have been shown for a view model, such a state should leave the last results on screen, including when a loading state came in between. `Nope` should still show only the loading indicator. If there has been no success yet, the box should stay empty as it does today.

The `when` in `ResultScreenLayout` looks only at the current `uiState.value`. `Nope` gives `LoadingIndicator()`, a `ResultSuccessState` gives `BottomSheetLayout`, and the comment says outright that any other state leaves the box empty apart from the snackbar host. That is reasonable before anything has loaded. After a success it is wrong, because the sheet and the feed behind it leave the composition just because a later state carries no results.

The cause is that the layout has no memory of what it showed. The results exist only inside the success value, so once `uiState` holds something else there is nothing left to draw. `Nope` lives under `ResultRejection`, so the other states are probably further rejections, which would be failures of a later action and no reason to discard results. I still have to check that against the state definitions, but the wanted behaviour holds for any state that is neither loading nor success.

The smallest idea is to add a second `BottomSheetLayout` call for the remaining states. I decide against it because Compose identifies content by call site. Moving from the success branch to another branch would dispose the first sheet layout and build a new one, so anything remembered inside it, such as a scroll position, would be lost. One branch has to serve both cases, so I make the condition "there are results to show" instead of "the current state is a success". Carrying the old results inside every rejection would also work, but that changes the state types and whoever produces them, whereas the fault is in how this layout chooses its content.

I therefore put the memory into a small private composable, `rememberLatestResults`. It holds a nullable `ResultSuccessState` in a `mutableStateOf`, overwrites it when the current value is a success, and returns what it holds. The write comes before the read in the same composition, which is the order `rememberUpdatedState` uses, so a new success is drawn in the same pass. The `remember` is keyed on `viewModel`, because results from one view model must not appear under another.

Take the sequence success A, then a rejection R that is not `Nope`. Under the present lines, A draws the sheet with A, and R matches neither the `Nope` branch nor the success branch, so the sheet vanishes. Under the new lines, A is stored and drawn. With R the stored value is still A, `results` is not null, and the same `BottomSheetLayout` call draws A again. If a success B follows, it replaces A and the sheet shows B.

Now take `Nope`, then R, with no success before them. Both versions show the spinner and then an empty box, because `results` is still null. The order of the conditions matters for A, then `Nope`: `results` is A at that point, so the `Nope` check has to come first or the spinner would never appear again after a success. If R follows that `Nope`, A comes back, which I think is better than a blank screen after a failed reload.

The memory lasts as long as this composable stays in the composition. If the activity is recreated while the state is R, the remembered results are gone and the box is empty, as it is now. Surviving that would need a saveable form of `ResultSuccessState`, which goes beyond this fix. The selected item passed through `sheetState` and the receiver's sheet state are handed on exactly as before, so a rejection touches neither.

A Compose test should drive `uiState` through a `mutableStateOf` and pin down four things: A then R still shows A's results, A then `Nope` shows only the indicator, R with no earlier success shows no sheet, and A, R, B ends on B. A further case should swap `viewModel` while the state is R and expect no results. The two comments that describe the states also need rewording, since both would otherwise leave out or contradict the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out the result screen as a full-size box padded for the status and navigation bars. It
  * shows a loading indicator for the ResultRejection.Nope state and a bottom sheet layout for a
- * success state. In the bottom sheet layout, the sheet state comes from the receiver, the results
- * go in the sheet and the selected item's feed screen goes behind it.
+ * success state. Any other state keeps the bottom sheet layout with the results of the last
+ * success, if there was one. In the bottom sheet layout, the sheet state comes from the receiver,
+ * the results go in the sheet and the selected item's feed screen goes behind it.
  */
 package avatar.result.screen
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,16 +48,21 @@
             .navigationBarsPadding()
             .background(AppColors.background, RectangleShape)
     ) {
-        when (val value = uiState.value) {
-            // Only this exact state shows the spinner. Any state other than this one and success
-            // leaves the box empty apart from the snackbar host.
-            SheetStates.ResultRejection.Nope -> LoadingIndicator()
-            is ResultSuccessState -> {
+        val value = uiState.value
+        val results = rememberLatestResults(value, viewModel)
+        when {
+            // Only this exact state shows the spinner. It is checked first, because results of an
+            // earlier success may still be remembered while a new load is running.
+            value == SheetStates.ResultRejection.Nope -> LoadingIndicator()
+            // Success and every remaining state share this one call, so the sheet is not rebuilt
+            // when the state changes between them. Without any success so far, the box stays
+            // empty apart from the snackbar host.
+            results != null -> {
                 BottomSheetLayout(
                     this@ResultScreenLayout,
                     Modifier.fillMaxSize(),
                     sheetContent = {
-                        BottomSheetContent(value, viewModel)
+                        BottomSheetContent(results, viewModel)
                     },
                     backgroundContent = { sheetState.BottomSheetOverlay(imageLoader, viewModel) },
                 )
@@ -66,3 +74,19 @@
         sheetScope.SnackbarHost(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/*
+ * Returns the given state if it is a success, otherwise the last success seen for this view model,
+ * or null if there was none.
+ */
+@Composable
+private fun rememberLatestResults(
+    value: ResultUiState,
+    viewModel: AvatarResultViewModel
+): ResultSuccessState? {
+    val latest = remember(viewModel) { mutableStateOf<ResultSuccessState?>(null) }
+    if (value is ResultSuccessState) {
+        latest.value = value
+    }
+    return latest.value
+}
